getWebEnable and getWebSSLEnable each carry their own copy of the rule that merges the plain and SSL web flags. The rule should live in one place, so that a future change to it cannot leave the two getters disagreeing.

Both getters run the same code today. Each tests strWebEnable.equals("1") || strWebSSLEnable.equals("1"), returns "1" when that holds and "0" otherwise. The comment on getWebSSLEnable only promises the two getters always agree because the copies happen to be identical. That is a fragile promise. Someone who adjusts the rule in one getter, for example to accept another flag value, could easily miss the copy a dozen lines further down, and the web-enable answer would then depend on which getter a caller picks. The result controller reads getWebEnable, so that one has to keep returning exactly what it returns now.

I want one private method in the class that holds the merge rule. Both public getters will return its result. I am not making one getter call the other: that would make getWebSSLEnable look as if it derived from the plain flag, when both really answer the same combined question. A shared private method says that more honestly. I also keep the equals calls on the fields exactly as they are rather than switching to "1".equals(...). A null field would then stop throwing, and that is a behaviour change this cleanup should not sneak in. The existing comment about both fields needing to be non-null therefore stays true and moves onto the shared method. The comment on getWebSSLEnable is reworded so it points at the shared check instead of claiming it uses "the same test".

Nothing else changes. Getter names, return values and the setters stay exactly as they are, so parserEndElement and the callers are unaffected.

Some example values. With strWebEnable "0" and strWebSSLEnable "1", both getters return "1" today and will return "1" afterwards. With both fields "", both return "0" before and after. A test should set each flag on its own to "1" and assert that both getters report "1". It should also assert "0" for a fresh instance, and that the two getters agree across all four combinations of "0" and "1".

@@ -223,9 +223,9 @@
     /**
      * Returns "1" when either the plain or the SSL web flag is exactly "1", and "0" otherwise. For
      * example, stored "0" and "1" give "1", while "" and "" give "0". Both fields must be non-null
-     * because equals is called on each of them.
-     */
-    public String getWebEnable()
+     * because equals is called on each of them. getWebEnable and getWebSSLEnable both return this.
+     */
+    private String combinedWebEnable()
     {
         if(strWebEnable.equals("1") || strWebSSLEnable.equals("1"))
         {
@@ -234,23 +234,23 @@
 
         return "0";
     }
+
+    public String getWebEnable()
+    {
+        return combinedWebEnable();
+    }
     public void setWebEnable( String enable)
     {
         strWebEnable = enable;
     }
 
     /**
-     * Uses the same test as getWebEnable, so the two getters always return the same value even
-     * though setWebEnable and setWebSSLEnable store separate fields.
+     * Shares combinedWebEnable with getWebEnable, so the two getters always return the same value
+     * even though setWebEnable and setWebSSLEnable store separate fields.
      */
     public String getWebSSLEnable()
     {
-        if(strWebEnable.equals("1") || strWebSSLEnable.equals("1"))
-        {
-            return "1";
-        }
-
-        return "0";
+        return combinedWebEnable();
     }
     public void setWebSSLEnable( String enable)
     {
